When the wrapper servlet for a JSR portlet cannot be created, the failure is logged once and never tried again in that web application. Yet the servlet definition goes on reporting itself as available, so code that asks first is told that all is well for a portlet that cannot work.

isUnavailable() should return true once wrapper creation is known to have failed, including for a definition object that meets a failure recorded earlier in the same web application. Initializing a definition again should clear the state. Definitions without such a failure, getAvailable() and the no-retry rule should stay as they are.

The call to WebAppPreparator.createWrapperServlet sits in a try block whose catch takes any Throwable and logs it. The finally block then stores "true" under checkAttribute in the servlet context, whatever happened. Not retrying is deliberate, as the comment on the finally says. The trouble is that the stored value is the same for success and failure, so once the log message is written nothing in memory remembers that the wrapper is missing.

isUnavailable() is the natural place to ask, but it only compares getAvailable() with 0, and its own comment says that this always leads to false. So the interface has a question for exactly this situation and the class cannot answer it. A portlet whose wrapper was never registered looks just like a healthy one to any code that checks before dispatching.

I want the outcome kept in two places. The context marker gets a distinct value for failure, because the context is what all definition objects of that web application share. The definition itself gets a boolean, because isUnavailable() takes no context argument and has nowhere to look the marker up. A boolean set only in the catch block would be simpler, but a second definition object for the same servlet would find the marker present, skip creation and never learn of the failure. Reading the marker back at the end of createWrapper covers both the object that tried and the one that came later.

Take a servlet named Foo whose createWrapperServlet call throws. At present the exception is logged, the marker becomes "true", and isUnavailable() returns false from then on. With the new code the local marker value starts as "failed" and is switched to "true" only after createWrapperServlet returns, so the finally block stores "failed", wrapperFailed becomes true and isUnavailable() returns true. If the call for Foo succeeds, the marker is "true" as it is today, wrapperFailed is false, and isUnavailable() falls through to the getAvailable() comparison and returns false.

Starting from the failure value is the safer direction: the success value is reached only by a normal return, so even an error thrown while the catch block is logging leaves the right marker behind. The marker is still set in every case, so creation is still attempted once per context. What changes is its text after a failure. As far as I know the marker is only tested for presence, but I should check that no other code compares it with "true". I leave getAvailable() alone, since it seems to express a point in time and this failure has no time at which it ends.

There are limits to accept. The state is known only after a wrapper has been attempted, so isUnavailable() before the first dispatcher request still returns false. It is also sticky: a caller that stops asking for a dispatcher once it sees true gives the object no chance to look at a new context. That is why init resets the boolean. The registry creates definition objects and calls init on them, so a reload probably starts clean anyway, but an object that is initialized twice must not carry an old failure over to a new descriptor.

The boolean is written by whichever request thread runs createWrapper and read by others without a lock, so I make it volatile. The read of the marker happens outside the synchronized block, which is fine because the marker is never changed once it is set. LegacyServletDefinitionImpl and StdServletDefinitionImpl extend this class and probably inherit isUnavailable(), so they need no work unless they override it. The comment claiming that the false branch is always taken has to be reworded, since an earlier return now precedes it.

A test should use a servlet context stub that makes wrapper creation throw, request a dispatcher, and check that isUnavailable() is true while getAvailable() is still 0. A second definition for the same servlet and context should report true after its own dispatcher request, without a second creation attempt, provided no dispatcher cached for the thread gets in the way. Calling init again should bring back false, and a successful creation should leave "true" as the marker and false as the answer.

@@ -87,6 +87,18 @@
      */
     private Boolean isStandardFlag = null;
 
+    /**
+     * Values of the context attribute that records the outcome of the wrapper creation.
+     */
+    private static final String WRAPPER_CREATED = "true"; //$NON-NLS-1$
+    private static final String WRAPPER_FAILED = "failed"; //$NON-NLS-1$
+
+    /**
+     * Whether the wrapper servlet of this definition is known to be missing because its
+     * creation failed. Written and read by different request threads.
+     */
+    private volatile boolean wrapperFailed = false;
+
     //-- Impl specific
     //=================
     public void init(ServletDescriptor servlet)
@@ -94,6 +106,8 @@
         // Every other member reads this descriptor, so a call made before init fails with a
         // NullPointerException.
         iServDesc = servlet;
+        // A failure seen with an earlier descriptor says nothing about this one.
+        wrapperFailed = false;
         // The content-type and init-parameter sets are filled from the same descriptor that backs
         // the getters.
         contentTypes.init(iServDesc);
@@ -333,7 +347,13 @@
 
     public boolean isUnavailable()
     {
-        // Because getAvailable returns 0, this always takes the false branch.
+        // Without its wrapper servlet a JSR definition cannot be served, and the creation is not
+        // repeated in the same context.
+        if (wrapperFailed)
+        {
+            return true;
+        }
+        // Because getAvailable returns 0, this takes the false branch for all other definitions.
         if (getAvailable() == 0)
         {
             return false;
@@ -411,11 +431,14 @@
                     {
                         logger.text(110, "createWrapper", new StringBuffer().append("Creating wrapper servlet for ").append(getServletName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                    // Counts as failed until the creation has returned normally.
+                    String outcome = WRAPPER_FAILED;
                     try
                     {
                         // Any Throwable is caught and logged with its unwrapped cause, so
                         // getRequestDispatcher still goes on to the mapping lookup.
                         WebAppPreparator.createWrapperServlet(this, context);
+                        outcome = WRAPPER_CREATED;
                     }
                     catch(Throwable t)
                     {
@@ -427,11 +450,15 @@
                     finally    // if this fails we should not repeat this.
                     {
                         // The marker is set whether creation succeeded or failed, so later calls
-                        // never retry creation in this context.
-                        context.setAttribute(checkAttribute, "true"); //$NON-NLS-1$ 
+                        // never retry creation in this context. Its value tells the two apart.
+                        context.setAttribute(checkAttribute, outcome);
                     }
                 }
             }
         }
+
+        // Read back from the context, so that a failure met by another definition object of the
+        // same servlet is noticed here as well.
+        wrapperFailed = WRAPPER_FAILED.equals(context.getAttribute(checkAttribute));
     }
 }
